When an item's stored event name matches no event in its flow, callers get the same null they get when no event was chosen, so a broken reference looks like an empty one. Setting the reference to nothing then leaves the stale name in place. Callers should be able to tell the two cases apart, and clearing a broken reference should really clear it.

An EventTypeReference keeps only a name, and getReferenceObject looks that name up in the flow on each call. Its result is null when the item has no flow, and also when the flow has no event type for the stored name. A caller holding that null can't tell whether nothing was ever chosen or whether the chosen event has gone missing. Catch and Throw both extend this class, so both item kinds share the gap.

The same ambiguity reaches setReferenceObject. It turns a null object into the empty name and does its work only if that differs from getReferenceObjectName. That name comes from the resolved event, so a missing event also reads as empty. Suppose the stored name is "Hangup" and the flow has no such event. Passing null compares "" with "", the condition is false, and "Hangup" stays stored. The one call that should repair a broken reference does nothing.

I want a public query, isReferenceUnresolved, which is true when a non-empty name is stored, the item is in a flow, and the lookup finds nothing. The setter can then use it to recognise a null that clears a broken reference. For "Hangup" with no matching event the query gives true, the setter enters its block, and the empty name is stored. If "Hangup" does exist, the query gives false and passing null still goes through the name comparison, "" against "Hangup", as it does now. I considered making the setter compare against the stored name instead. That would also change what happens when a real event is passed whose name is already stored but does not resolve: today that call enters the block and registers the listener, and it would start being skipped. Limiting the new condition to a null object avoids that. Returning the raw stored name from getReferenceObjectName would alter what existing callers receive, so I leave that alone too.

An item outside any flow needs a decision. No lookup is possible there, so calling its name broken would be a guess. The query answers false, and passing null to such an item remains the no-op it is now. The stored name may also be null, because removal of an event probably leaves it that way, so the query checks for null before looking at the length. In the clearing case there is no old event to detach from and no new one to attach to, so the listener handling needs no change. The comment in the setter says nothing happens when the name is unchanged, and it has to mention the exception.

Tests should pin down the query for an empty name, a resolvable name, a missing name and an item without a flow. They should also check that passing null with a missing event empties the stored name, and that passing the event already referenced still registers no second listener. Since the lookup is repeated on every call, adding an event named "Hangup" to the flow should turn the query back to false, which deserves a case as well.

@@ -98,6 +98,20 @@
         return flow != null ? flow.getEventType(eventName) : null;
     }
     
+    /**
+     * Tells a reference whose event is missing from one that names no event at all. Outside a flow
+     * no event can be looked up, so the reference is not reported as unresolved there.
+     * 
+     * @return true if an event name is stored but the flow has no event type of that name.
+     */
+    public boolean isReferenceUnresolved() {
+        if (getFlow() == null) {
+            return false;
+        }
+        final String eventName = getProperty(PROP_EVENT_NAME);
+        return eventName != null && eventName.length() != 0 && getReferenceObject() == null;
+    }
+    
     
 
     
@@ -110,11 +124,14 @@
         // A null object maps to the empty name. When the name is unchanged, nothing happens, which
         // avoids registering the listener twice. Example: switching from event A to B removes the
         // listener from A, adds it to B, then stores "B".
+        // A missing event also reads as the empty name, so a null object that clears an unresolved
+        // reference is recognized separately; otherwise the stale name would stay stored.
         String eventName = "";
         if (object != null) {
             eventName = object.getProperty("Name");
         }
-        if (!eventName.equals(getReferenceObjectName())) {
+        final boolean clearsUnresolved = object == null && isReferenceUnresolved();
+        if (clearsUnresolved || !eventName.equals(getReferenceObjectName())) {
             final IFlowObject old = getReferenceObject();
             if (old != null) {
                 old.removePropertyChangeListener(eventListener);
